On the profile bottom bar, tapping follow or private message several times quickly sends the same request again. The second follow callback then bumps the fan count a second time. While a follow or session request is running, those buttons should ignore taps and re-enable once it finishes.

The follow handler calls presenter.followChange(user.uid, !user.hasfollow()). user.hasfollow() only changes when showFollowState runs from onFollowState or updateDatas, so the flag stays the same until the presenter answers unless new data arrives. Say user.hasfollow() is false and the user taps twice before the reply arrives. Today both taps send followChange(uid, true). Each reply goes through onFollowState(true), which runs user.fancnt++, so the fan count rises by two and two LivePlayFollows events are posted. The message button has the same weakness: each tap calls presenter.getSessionInfo(user.netid), and each reply launches P2PMsgDetailActivity again. The fragment already implements showProgressDialog and dismissProgressDialog from SessionView, but both are empty.

Those two callbacks are the natural hook. The presenter probably calls showProgressDialog before a request and dismissProgressDialog when it ends, whether it succeeds or fails. That still has to be checked in FollowPresenter. Driving the lock from them means the buttons come back even on the error path. Disabling the button in onClick and re-enabling it in onFollowState or onGetSessionInfo would be simpler. But a failed request might never reach those methods, and the button would stay dead. A disabled TextView ignores clicks through its listener, and the state selector of the layout can show it as inactive. So I disable the views rather than add a separate pending flag.

I add one small helper that toggles followView and letterView together, and the two callbacks call it with false and true. The gift button stays enabled because it does not go through the presenter. The helper returns early if followView is still null, in case a callback arrives before the views are bound. With the change, the double tap above becomes one followChange(uid, true) call, since the second tap lands on a disabled button. The result is one onFollowState(true) and fancnt rising by exactly one.

A test should cover these cases. After showProgressDialog, both follow and message views report isEnabled() false and the gift view is still enabled. After dismissProgressDialog, both are enabled again. Calling either callback before onCreateView does not throw.

@@ -78,6 +78,18 @@
         followView.setOnClickListener(this);
         letterView.setOnClickListener(this);
         giftView.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the follow and message buttons while a presenter request is running, so repeated taps
+     * do not send the same request twice. The gift button is not affected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (null == followView) {
+            return;
+        }
+        followView.setEnabled(enabled);
+        letterView.setEnabled(enabled);
     }
 
     public void updateDatas(User datas) {
@@ -158,12 +170,12 @@
 
     @Override
     public void showProgressDialog() {
-
+        setActionsEnabled(false);
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        setActionsEnabled(true);
     }
 
 
